Once a card has been answered correctly several times, its review interval keeps multiplying with no upper bound. A few good answers can push it out by years, and a learner preparing for an exam on a fixed date has no way to say "never schedule further than N days out". Scheduling should accept an optional maximum interval in days. When it is given, no day-based interval exceeds it. Nothing in the learning or relearning steps, ease handling or due-time arithmetic should change. Existing calls that give no limit must behave exactly as today.

The scheduler branches on `current.learningStep`. When it is positive, the card is in minute-based steps. Those results are fixed offsets from `s` such as 60000L, 300000L and 600000L, or a re-promotion to a one-day interval via 86400000L. When `learningStep` is zero, the card is day-scheduled. Ordinal 0 demotes it back to a ten-minute step. Ordinals 1, 2 and 3 compute `newIntervalDay` from `current.intervalDays`, multiplying by 1.2, by `current.easeFactor`, or by `current.easeFactor * 1.3`. Each result is raised to at least 1, and the due time becomes `s + newIntervalDay * 86400000L`.

The problem is that the only bound in that arithmetic is the lower one. Each success multiplies the previous interval, and the ease clamp via `ala.E(..., 1.3, 2.8)` only limits the growth rate, not the interval. Take an interval of 200 days and an ease of 2.5. Ordinal 2 gives (int)(200 * 2.5) = 500 days. Ordinal 3 gives (int)(200 * 2.5 * 1.3) = 650 days. The next success goes well past a thousand. For an exam-oriented deck that is useless: the card effectively disappears before the exam date. Only the caller knows how far out is acceptable, so it should be a parameter rather than a new hard-coded constant.

I keep the existing three-argument `computeNextSchedule` with its exact signature, because the Kotlin review code calls it as `CompatUtils.computeNextSchedule(card, grade, now)`. It becomes a one-line delegate to a new four-argument overload with `maxIntervalDays`. It passes a public constant equal to `Integer.MAX_VALUE`, placed next to `NO_FLAGS` so that callers opting out can say so by name. Every `newIntervalDay` is an int, so taking the minimum with `Integer.MAX_VALUE` never changes it. The existing call therefore returns the same `ReviewCard` it returns today.

I considered capping the due timestamp instead, comparing `s + days * 86400000L` against a limit. That would leave `intervalDays` recording an interval the card was never given. The next multiplication would then start from the inflated value. Capping the day count before the timestamp is computed keeps the stored interval and the due time consistent. The cap also compounds correctly: 365 times 2.5 clamps back to 365 instead of drifting.

The three places that now say "if below 1, set to 1" become one helper that clamps into the range from 1 to `maxIntervalDays`. Each case wraps its multiplication in a call to it. This replaces three copies of the lower-bound check with one, and the upper bound cannot be forgotten in one branch. The helper is private, since it only makes sense with the scheduler's own values. The lower bound still wins for tiny intervals: (int)(0 * 1.2) is 0, which still becomes 1 exactly as before.

Since the helper returns 1 whenever the computed days fall below 1, a cap below 1 would either be silently ignored or contradict the lower bound. I reject it up front with an IllegalArgumentException naming the value. A zero or negative maximum is a caller mistake, not something to paper over. With the cap at least 1, the re-promotion branches that set the interval to 1 already respect it, so they need no change. The minute offsets are not day intervals at all and stay as they are.

One consequence is worth stating. Suppose a card already sits above the cap, for example because the limit was lowered after it had grown. Its next successful review clamps the interval down to the cap. I think that is right: the learner asked for nothing beyond N days. The alternative of only stopping further growth would leave exactly the cards the cap is meant to rein in untouched.

Casting to int before clamping is safe for large values. A double beyond the int range casts to `Integer.MAX_VALUE`, and the minimum with the cap brings it down. The long multiplication by 86400000L is unchanged. Ease handling also stays as it is. Ordinal 1 still lowers the ease by 0.15, ordinal 3 still raises it by 0.15, both inside 1.3 to 2.8, and ordinal 2 still passes 0.0 with mask 169. Only the interval argument and the due time derived from it can differ, and only when a cap below the natural result is supplied.

With a cap of 365 and the same card at 200 days and ease 2.5: ordinal 2 now yields 365 days and a due time of `s + 365 * 86400000L` instead of 500 days. Ordinal 3 yields 365 instead of 650. Ordinal 1 yields (int)(200 * 1.2) = 240, under the cap and unchanged. Through the three-argument entry point the three results stay 500, 650 and 240.

A test should cover several things. For a spread of cards and all four ordinals, the three-argument call must match the four-argument call with the unlimited constant. With a cap, ordinals 1 to 3 on a long-interval card must return exactly the cap in both the interval and the due time. An interval already above the cap must come back down to the cap. A zero interval must still come back as 1. Learning-step cards must be unaffected by any cap. Finally, a cap of 0 must throw.

@@ -29,6 +29,8 @@
     public static long traceTagApp;
     public static Method isTagEnabledMethod;
     public static final int NO_FLAGS = 0;
+    // Pass as maxIntervalDays to leave day-scheduled review intervals uncapped
+    public static final int UNLIMITED_INTERVAL_DAYS = Integer.MAX_VALUE;
 
     public static final ViewParent findViewTreeParent(View view) {
         view.getClass();
@@ -239,6 +241,18 @@
     }
 
     public static ReviewCard computeNextSchedule(ReviewCard current, ReviewGrade result, long s) {
+        return computeNextSchedule(current, result, s, UNLIMITED_INTERVAL_DAYS);
+    }
+
+    /**
+     * Same as {@link #computeNextSchedule(ReviewCard, ReviewGrade, long)}, but no day-scheduled
+     * interval grows beyond maxIntervalDays. An interval already above the cap is brought back
+     * down to it on the next successful review. Minute-based learning steps are not affected.
+     */
+    public static ReviewCard computeNextSchedule(ReviewCard current, ReviewGrade result, long s,
+                                                 int maxIntervalDays) {
+        if (maxIntervalDays < 1)
+            throw new IllegalArgumentException("maxIntervalDays must be at least 1: " + maxIntervalDays);
         int badAnswerStage = current.learningStep;
         if (badAnswerStage > 0) {
             switch (result.ordinal()) {
@@ -269,9 +283,8 @@
                             1, 1);
 
                 case 1: {
-                    int newIntervalDay = (int) (current.intervalDays * 1.2);
-                    if (newIntervalDay < 1)
-                        newIntervalDay = 1;
+                    int newIntervalDay = clampIntervalDays(
+                            (int) (current.intervalDays * 1.2), maxIntervalDays);
                     return ReviewCard.copyWithDefaults(current, s + newIntervalDay * 86400000L,
                             newIntervalDay,
                             ala.E(current.easeFactor - 0.15, 1.3, 2.8),
@@ -279,9 +292,8 @@
                             161);}
 
                 case 2: {
-                    int newIntervalDay = (int) (current.intervalDays * current.easeFactor);
-                    if (newIntervalDay < 1)
-                        newIntervalDay = 1;
+                    int newIntervalDay = clampIntervalDays(
+                            (int) (current.intervalDays * current.easeFactor), maxIntervalDays);
 
                     return ReviewCard.copyWithDefaults(current,
                             s + newIntervalDay * 86400000L,
@@ -290,9 +302,8 @@
                             169);}
 
                 case 3: {
-                    int newIntervalDay = (int)(current.intervalDays * current.easeFactor * 1.3);
-                    if (newIntervalDay < 1)
-                        newIntervalDay = 1;
+                    int newIntervalDay = clampIntervalDays(
+                            (int)(current.intervalDays * current.easeFactor * 1.3), maxIntervalDays);
 
                     return ReviewCard.copyWithDefaults(current,
                             s + newIntervalDay * 86400000L,
@@ -304,6 +315,13 @@
         }
         dv0.f();
         return null;
+    }
+
+    // Keeps a day interval within [1, maxIntervalDays]; the lower bound wins for tiny intervals
+    private static int clampIntervalDays(int days, int maxIntervalDays) {
+        if (days < 1)
+            return 1;
+        return Math.min(days, maxIntervalDays);
     }
 
     public static String truncate(String input) {
